A reply packet that comes back without a header or without a body is treated as a successful exchange. The synchronous send then returns the session key with a null body. The asynchronous send hands a null body to the tracker's success callback, and the connection is released as if a full reply had been read.

An incomplete reply should count as a failed request on both paths, just like a write or read error:
- the synchronous call returns null,
- the tracker gets a failure,
- the connection is not released as successful.

Replies with a present but empty body must keep working.

In `exchange`, `readRemotePacket` fills two single-element arrays that act as out-parameters. The code then sets `success = true` and returns `replyBody[0]` without looking at what ended up in either array. If the read returns without filling a slot, nothing catches it. That probably happens when the peer ends the stream early or sends a bare header. The null body is returned as a valid answer, and `connection.release(success)` is told a full reply was read.

That null then travels up both paths. The synchronous branch of `sendRequest` wraps it into `new Object[]{sessionKey, null}`. A caller that checks only for a null return sees a success with nothing in it. The asynchronous branch passes it to `tracker.onSucess(sessionKey, reply, false)`.

Request implements that callback and probably parses the body right away. That parse would throw on the worker thread. The call sits outside the try on purpose, so such an exception never becomes an `onFailure`. It would escape the runnable on the shared HandlerThread. So the missing check both hides the failure and puts the one worker thread at risk.

The file already has a failure channel for this. `exchange` throws an IOException for a null request body before opening the connection. The synchronous path turns any IOException into a logged null return. The asynchronous path catches it and calls `tracker.onFailure`. So the natural fix is to throw an IOException in the same style when the reply header or body is missing, right after `readRemotePacket` and before `success` is set.

Because the throw happens inside the try and before `success = true`, the finally block calls `release(false)`. A connection that delivered a broken reply is then not treated as healthy. No caller has to change. RequestSender already handles a null from the synchronous call and a failure through the tracker.

I considered checking only the body, since only the body is returned. But a packet with no header is not a reply to this request either. Checking both costs nothing.

I also considered treating a zero-length body as missing. I reject that. Some commands may legitimately answer with an empty body, and that case works today, so only null counts as incomplete.

I will put the checks in a small private static helper next to `exchange`, taking the cmd for the message. The messages then follow the existing "empty request body, cmd:" pattern. This adds only one line to the try block. Matching the reply's sequence number or command against the request would be a further step. It needs accessors on the reply header that this class does not use yet, so I leave it out.

Take a reply whose header is filled but whose body slot stays null, for cmd 7.
- Today, the synchronous call returns a two-element array holding the session key and null. The asynchronous call invokes `onSucess` with a null body. The connection is released with true.
- After the change, `exchange` throws IOException("no reply body, cmd:7"). The synchronous call logs "sync request fail, cmd:7, …" and returns null. The asynchronous call logs "request fail, cmd:7, …" and calls `onFailure`. The connection is released with false.

A reply with a header and a 0-byte body behaves as before: it is returned and reported as a success.

Several comments describe the old behaviour and need adjusting:
- the class header, which says the exchange simply reads one reply packet;
- the synchronous-path comment listing which IOExceptions become null;
- the asynchronous-path comment, which should say an incomplete reply now reaches `onFailure`;
- the comment on the `success` flag, which currently names only write and read exceptions.

A test should pin down three things, with a connection stub whose read leaves one slot null:
- the synchronous send returns null;
- the tracker receives `onFailure`, never `onSucess`;
- `release` is called with false.

A companion case with an empty, non-null body should still succeed.

@@ -2,7 +2,8 @@
  * Sends protocol requests to the self-service host, either on the caller's thread or on one shared
  * background HandlerThread. Both paths go through exchange. It builds a CMHeader with a
  * per-processor sequence number, writes header and body over a freshly opened Connection, reads
- * one reply packet and releases the connection. The synchronous path returns the session key and
+ * one reply packet and releases the connection. A reply that lacks its header or its body counts
+ * as a failed request, not as an answer. The synchronous path returns the session key and
  * reply body in a two-element Object array. The asynchronous path returns null at once and reports
  * through the RequestTracker.
  */
@@ -70,8 +71,9 @@
      */
     public Object[] sendRequest(boolean onUiThread, final int cmd, final int uin, final byte[] sessionKey,
                                 final byte[] body, final RequestTracker tracker, boolean findProxy) {
-        // Synchronous path: any IOException, including the one for a null body, is logged and
-        // becomes a null return, so the caller cannot tell which step failed.
+        // Synchronous path: any IOException, including the one for a null request body and the
+        // ones for a reply without header or body, is logged and becomes a null return, so the
+        // caller cannot tell which step failed.
         if (!onUiThread) {
             try {
                 return new Object[]{sessionKey, exchange(cmd, uin, sessionKey, body)};
@@ -82,7 +84,8 @@
         }
 
         // Asynchronous path: the exchange runs on the worker thread, and the tracker is called on
-        // that same thread, with onUiThread passed as false on success.
+        // that same thread, with onUiThread passed as false on success. An incomplete reply is
+        // reported through onFailure, so onSucess never receives a null body.
         runOnAsyncHandler(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +126,7 @@
 
         Connection connection = Connection.open(BasePribeLioApp.selfServiceHost, SERVER_PORT);
         // release is told whether a full reply was read; the flag stays false if writing or
-        // reading throws.
+        // reading throws, or if the reply turns out to be incomplete.
         boolean success = false;
         try {
             connection.writeRemotePacket(header, body);
@@ -132,10 +135,25 @@
             CMHeader[] replyHeader = new CMHeader[1];
             byte[][] replyBody = new byte[1][];
             connection.readRemotePacket(replyHeader, replyBody);
+            checkReply(cmd, replyHeader[0], replyBody[0]);
             success = true;
             return replyBody[0];
         } finally {
             connection.release(success);
         }
     }
+
+    /**
+     * A slot that readRemotePacket left empty means no complete reply arrived, so it is turned
+     * into an IOException like the other failures of exchange. An empty but present body is a
+     * valid reply and passes.
+     */
+    private static void checkReply(int cmd, CMHeader replyHeader, byte[] replyBody) throws IOException {
+        if (replyHeader == null) {
+            throw new IOException("no reply header, cmd:" + cmd);
+        }
+        if (replyBody == null) {
+            throw new IOException("no reply body, cmd:" + cmd);
+        }
+    }
 }
